Text typed into the reply popup exists only in that popup. If the user closes it before sending, or a send fails and they then give up, the whole reply is gone when they tap reply again. Losing a long reply to a stray tap is annoying.

Reopening a reply to the same comment should bring back the unsent text, ready to edit and send, with the count and send button matching it. A successful post, or clearing the field, should leave nothing behind. Keeping recent unsent replies while the app is running is enough.

The popup holds the reply in one place only, the `editComment` field of its own layout. The text listener reads that field to set `binding.count` and to enable `tvSend`, and `sendComment` posts its content. Nothing else in the class remembers what was typed. When the popup closes, `onDismiss` hides the keyboard and the text goes with the view.

Both `CommentPopup` and `ReplyClickHandler` construct a `CommentChildReplyPopup` when they need one, so the next tap on reply most likely gives a fresh instance with a fresh field. A draft held in an instance property would therefore disappear just as the field does. The text has to live outside the instance, and it has to be keyed by something that two popups for the same comment share.

The natural key is `comment.comment_id`. The request already sends it as `pid`, so it is exactly what identifies the target of the reply. I convert it to a string once, in `draftKey`, so the store does not depend on the declared type of the id. I assume that ids are unique across videos, which is probably so because the server attaches a reply by that id, but it is worth checking against the API. With this key, the two places that open the popup also share a draft when they point at the same comment.

For the store I use the platform's `LruCache` in a private companion object, limited to 20 entries. A plain map would work, but it would grow for as long as the process lives and would need its own eviction. By default `LruCache` counts each entry as one, and it evicts the least recently used entry first. If a user leaves drafts on 20 comments and starts one on a 21st, the draft that has gone untouched longest is dropped. Preferences or a database would also survive a restart, but they bring in cleanup and a stored format, which is more than an accidental close calls for.

The next question is when to save. `onDismiss` looks like the obvious hook, but it also runs after a successful send, so it would need a flag to tell a sent reply from an abandoned one. It may also not run when the host activity is torn down under the popup. The text listener already fires on every change, so I save there, after the count and the button state are updated. The cost is one small cache write per keystroke, which is negligible next to laying out the text.

What I save is the raw text, not the trimmed text. If the user stops after "I agree, but ", the trailing space is part of where they were, and trimming it would make the field subtly different when they return. Sending still trims, so the server and the callback receive the same string as before. Input made only of whitespace is the exception. It gives a count of 0 and cannot be sent, so `saveDraft` removes the entry in that case. The same branch covers a user who deletes everything, which means that clearing the field is also the way to discard a draft.

Restoring has to happen after the listener is attached. `setText` then triggers `afterTextChanged`, and the count and `tvSend.isEnabled` come out right without a second copy of that logic. It also writes the same text back into the cache, which is harmless. I then move the cursor to the end, because `setText` alone would probably leave it at the start, and a user resuming a reply wants to continue from where the text stops. I take the position from the field's own `length()` rather than from the draft string, because a length filter in the layout could shorten the text, and a selection beyond the end would throw.

Take a comment whose id is 812 and the input "nice point ". Under the present lines the count becomes 10 and send is enabled, but after closing and tapping reply again the field has none of that text. Under the new lines the cache holds "nice point " under "812". The next popup for 812 shows it with a count of 10, send enabled and the cursor at position 11. A popup for comment 813 finds no entry, so `restoreDraft` returns at once and that popup opens as it does now. If the input is three spaces, the count is 0 and nothing is stored.

On a 200 response the draft must go, otherwise the next reply to the same comment would open with text that has already been posted. I remove it before `callback(body)` rather than after `dismiss()`, so that if the callback leads to another reply popup for this comment, that popup does not pick up the old text. Nothing on this path touches the field afterwards, so the listener does not write the draft back.

A failed request needs no new handling. The catch branch shows its message and leaves the popup open, and the draft simply stays in the cache, so closing the popup at that point no longer costs the user the text. There is one ambiguous case: the post reaches the server but the response is lost. The draft then survives, and the user could send the same reply twice. The open popup already allows that today, and I prefer it to discarding text that may never have arrived.

I considered adding the account to the key, so that switching accounts would hide earlier drafts. That would mean resolving `user` as soon as the popup opens, while it is now read lazily and its comment ties that moment to sending. Drafts live only in memory and are few, so I leave the key as the comment id alone.

Tests should pin down five cases: a draft returns for the same comment with the right count and an enabled send button, a different comment opens empty, blank input stores nothing, a 200 response leaves no draft by the time the callback runs, and a failed send keeps it. The constructor and the callback contract stay as they are, so existing callers need no change.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that takes a reply to one comment and posts it to the server with the current
  * user's account and token. On a 200 response it passes the trimmed text to the caller's callback
- * and closes. onCreate binds the layout and keeps a character count, and sendComment runs the
- * request in a lifecycle-bound network scope behind a loading dialog.
+ * and closes. onCreate binds the layout, keeps a character count and brings back an unsent draft,
+ * and sendComment runs the request in a lifecycle-bound network scope behind a loading dialog.
+ *
+ * Text that is typed but not posted is kept as a draft for that comment while the app process
+ * lives, so closing the popup by accident does not lose it. A successful post drops the draft.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import com.drake.net.Post
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.KeyboardUtils
@@ -46,6 +50,12 @@
         AppState.currentUser()
     }
 
+    /**
+     * Drafts belong to the comment being replied to, not to this popup, so that a new popup for the
+     * same comment finds them. This is the id that is sent as pid.
+     */
+    private val draftKey = comment.comment_id.toString()
+
     override fun onCreate() {
         super.onCreate()
         val binding = ReplyCommentDialogBinding.bind(popupImplView)
@@ -60,11 +70,37 @@
                 binding.count = s?.toString().orEmpty().trim().length
 
                 binding.tvSend.isEnabled = (binding.count ?: 0) > 0
+
+                // Saved on every change rather than on dismissal, so the draft does not depend on
+                // how the popup goes away. The text is kept untrimmed, exactly as typed.
+                saveDraft(s?.toString().orEmpty())
             }
         })
 
         binding.tvSend.setOnClickListener {
             sendComment(binding)
+        }
+
+        // Done after the text listener is attached, so restored text updates the count and the send
+        // button in the same way as typed text.
+        restoreDraft(binding)
+    }
+
+    private fun restoreDraft(binding: ReplyCommentDialogBinding) {
+        val draft = drafts.get(draftKey) ?: return
+        binding.editComment.setText(draft)
+        // The user continues from the end of the draft. The length is read back from the field in
+        // case the layout limits how much text it accepts.
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
+    private fun saveDraft(text: String) {
+        // Blank text cannot be sent, so it is not kept, and clearing the field also discards the
+        // draft.
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.put(draftKey, text)
         }
     }
 
@@ -89,13 +125,17 @@
                     // Disabled before the callback and dismiss, so another tap while the popup
                     // closes cannot post the same text again.
                     binding.tvSend.isEnabled = false
+                    // The text is posted, so the draft goes before the callback runs. A reply popup
+                    // opened from there for the same comment then starts empty.
+                    drafts.remove(draftKey)
                     callback(body)
                     dismiss()
                 }
             }
         }.catch {
             // A network or parse failure shows its message as a toast, and the popup stays open so
-            // the user can send again.
+            // the user can send again. The draft is left alone, so the text is still there if the
+            // popup is closed before a retry.
             ToastUtils.show(it.message.toString())
         }.finally {
             bubbleDialog.dismiss()
@@ -111,4 +151,15 @@
         // Runs on every dismissal, including the one after a successful send.
         KeyboardUtils.hideSoftInput(this)
     }
+
+    private companion object {
+        /** Number of comments that can have a draft at the same time. */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by comment id, shared by all popups and held in memory only. When it is
+         * full, the least recently used draft is dropped.
+         */
+        val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 }
